canSort says yes to a header as soon as its title is found in a section whose declared counts match, even when the section has no commands for that header. getCommond then returns null, or throws a NumberFormatException when the header key has no usable number at its end. If a title occurs twice, the column chosen depends on hash table order.

Make the two methods agree. A header is sortable only when both its ascending and descending commands exist. Refused headers get getCommond's existing default string, even if one direction is present. For repeated titles, use the lowest-numbered complete header.

The two public questions on this class are canSort, which says whether a header can be sorted, and getCommond, which hands back the command for one direction. A caller naturally asks the first and then trusts the second. In the present code they do not rest on the same facts, so a yes from canSort is no promise that getCommond has anything to give.

canSort checks isValid and then asks only whether the title is among the values of the header table. isValid compares getParamNum with twice getHeadNum. Sort fills those two numbers by parsing values it reads, separately from the entries it puts into the two tables, so they are declared counts and not a measure of what is loaded. A section can declare 3 and 6 and still lack a parameter.

getCommond goes further. It walks the header keys, takes the first one whose value equals the title, reads the digits at the end of the key, doubles them for ascending, adds one for descending, and looks up the matching Para key. Nothing on that path checks that the Para key exists, so a missing one comes out as null. That is a different answer from the default string the method gives for an unknown title.

Take a section with HeaderNum=3 and ParaNum=6 in which Header2 is Size, Para4 is present and Para5 was left out. Today canSort("Size") is true, getCommond("Size", true) returns the value of Para4, and getCommond("Size", false) returns null. With the new lookup, canSort("Size") is false and both calls to getCommond return the default string. When Para5 is there as well, canSort is true and the two directions give Para4 and Para5, exactly as they do now.

The second failure is harsher. If the key holding Size is HeaderName, the replaceFirst expression finds no trailing digits and returns the key unchanged, so Integer.parseInt receives HeaderName and throws NumberFormatException. canSort has said true just before that. The same exception comes from a key whose digits do not fit in an int. Under the new rule such a key simply is not a usable header: canSort is false and getCommond gives the default.

The third weakness is repeated titles. The loop breaks on the first match in Hashtable enumeration order, which says nothing about the order in which the headers are numbered. If Header1 and Header2 are both Size and only Header2 has its pair of parameters, the present code may settle on Header1 and return null although a complete header is available. I want a choice that depends on the section's contents alone.

The root of all three is that the work of finding a header lives inside getCommond while canSort uses a shortcut. So I move the search into one private method, findHeaderNum, which returns the number of a usable header or NO_HEADER. canSort becomes a comparison against NO_HEADER, and getCommond uses the number to fetch the command. With one search behind both, they cannot drift apart again.

A smaller remedy would be to have canSort call getCommond in both directions and test for null. That would keep the exception for unnumbered keys and the dependence on table order, and it would lean on null as a signal. Another would be to tighten isValid so that it counts the loaded entries. That punishes a whole section for one incomplete header, while the other headers in it work perfectly well today. Checking per header keeps the damage local, so isValid keeps its comparison and only its comment grows to say what it does not cover.

Requiring both directions is a deliberate choice. The existing comment in isValid already says that each header needs an ascending and a descending parameter, so a header with half a pair falls short of the section's own rule. The cost is that getCommond stops returning the one command such a header does have. I accept that, because a column that can be sorted one way and then hands back null on the next click is worse than one that is plainly not sortable, and canSort takes no direction with which to express the difference.

For repeated titles, findHeaderNum looks at every matching key and keeps the smallest number whose two Para keys are both present. An incomplete Header1 therefore does not hide a complete Header2, and if both are complete Header1 wins every time. Both directions come from the same header, because getCommond resolves the number first and only then applies the direction.

Reading the number goes into parseHeaderNum, with the same expression as before held in a precompiled pattern. Header2 still gives 2, and a key such as Header02 gives 2 as well. Digits that overflow an int are caught there and become NO_HEADER. Doubling a very large but parsable number wraps to a negative value, and a name like Para-2 should not occur in a section, so the presence check turns it down; the old code avoided that case with its test for a non-negative number.

I leave some behaviour alone on purpose. findHeaderNum still calls containsValue before the loop, so a null title in a valid section fails there as it does now, and is not quietly turned into false. An invalid section is refused before either table is consulted. The default string returned by getCommond is the same variable with the same initial value. Nothing in the new search writes to the tables, and Sort, which also reads them directly through getHasHeader and getHasParam, finds the same contents. Whether its own lookup deserves the same rule is a separate question that still has to be checked.

The code stays with raw Hashtable, Enumeration and casts, since that is how the class is written and the setters accept raw tables from callers. Introducing type parameters here would widen the work without helping the two answers agree. The only additional imports are Matcher and Pattern from the standard library.

Tests should pin the agreement between the methods above all. A complete Header2 gives true and the Para4 and Para5 values; removing either parameter gives false and the default for both directions; a key without digits, or with too many, gives the same refusal and no exception. A repeated title with an incomplete lower header should resolve to the complete one, and with two complete headers to the lower number, whatever order the entries are put in. A section whose declared counts do not match should still refuse everything.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 排序 数据结构类
@@ -9,6 +11,14 @@
 public class SortStruct {
     private static final int HASHTABLE_DEFAULT_INITIAL_CAPACITY = 5;
 
+    // Reads the number at the end of a header key, e.g. 2 in Header2.
+    private static final Pattern HEADER_KEY_PATTERN = Pattern.compile("^.*?(\\d+)$"); //$NON-NLS-1$
+
+    private static final String PARAM_KEY_PREFIX = "Para"; //$NON-NLS-1$
+
+    // Means that no usable header was found. Real header numbers are never negative.
+    private static final int NO_HEADER = -1;
+
     private int headNum = 0;
 
     private int paramNum = 0;
@@ -93,6 +103,40 @@
     }
 
     /**
+     * 取表头键末尾的编号
+     * 
+     * @param strHeaderKey
+     *            表头键
+     * @return 编号，无法识别时返回 NO_HEADER
+     */
+    private int parseHeaderNum(String strHeaderKey) {
+        Matcher matcher = HEADER_KEY_PATTERN.matcher(strHeaderKey);
+
+        if (!matcher.matches()) {
+            return NO_HEADER;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int, so the key is treated as having no number.
+            return NO_HEADER;
+        }
+    }
+
+    /**
+     * 得到表头编号对应的命令参数名
+     * 
+     * @return 参数名
+     */
+    private String getParamName(int iNum, boolean isUp) {
+        // Header2 gives Para4 when ascending and Para5 when descending.
+        int iParamNum = isUp ? (iNum * 2) : ((iNum * 2) + 1);
+
+        return PARAM_KEY_PREFIX + iParamNum;
+    }
+
+    /**
      * 节点中的信息有效性判断，无效放弃处理
      * 
      * @return true/false
@@ -100,23 +144,58 @@
     private boolean isValid() {
         // Each header needs an ascending and a descending parameter, so a section is valid only
         // when ParaNum is twice HeaderNum, e.g. HeaderNum=3 with ParaNum=6.
+        // Only the declared counts are compared here. Whether the parameters of one header are
+        // really present is checked in findHeaderNum.
         return getParamNum() == (getHeadNum() * 2);
     }
 
     /**
-     * 判断本表头中是否能排序
+     * 查找可排序表头的编号，升序和降序命令必须都存在
+     * 
+     * @param strHeader
+     *            表头
+     * @return 编号，不能排序时返回 NO_HEADER
+     */
+    private int findHeaderNum(String strHeader) {
+        int iFound = NO_HEADER;
+
+        // An invalid section never allows sorting, whatever headers it lists.
+        if (!isValid() || !getHasHeader().containsValue(strHeader)) {
+            return iFound;
+        }
+
+        Enumeration enumKeys = getHasHeader().keys();
+
+        while (enumKeys.hasMoreElements()) {
+            String strKey = (String) enumKeys.nextElement();
+
+            if (!strHeader.equals(getHasHeader().get(strKey))) {
+                continue;
+            }
+
+            int iNum = parseHeaderNum(strKey);
+
+            // The same title may be listed more than once. The lowest complete header wins, so
+            // the result does not depend on the order of the hashtable.
+            if (iNum != NO_HEADER && (iFound == NO_HEADER || iNum < iFound)
+                    && getHasParam().containsKey(getParamName(iNum, true))
+                    && getHasParam().containsKey(getParamName(iNum, false))) {
+                iFound = iNum;
+            }
+        }
+
+        return iFound;
+    }
+
+    /**
+     * 判断本表头中是否能排序，升序和降序命令都存在才能排序
      * 
      * @param strHeader
      *            表头
      * @return true/false
      */
     public boolean canSort(String strHeader) {
-        // An invalid section never allows sorting, whatever headers it lists.
-        if (isValid()) {
-            return getHasHeader().containsValue(strHeader);
-        }
-
-        return false;
+        return findHeaderNum(strHeader) != NO_HEADER;
     }
 
     /**
@@ -129,50 +208,14 @@
      * @return 排序命令字段
      */
     public String getCommond(String strValue, boolean isUp) {
-        String strHeaderName = ""; //$NON-NLS-1$
         String strParamValue = ""; //$NON-NLS-1$
-
-        if (isValid() && getHasHeader().containsValue(strValue)) {
-            Enumeration enumKeys = getHasHeader().keys();
-
-            String strTemp = ""; //$NON-NLS-1$
-
-            while (enumKeys.hasMoreElements()) {
-                strTemp = (String) enumKeys.nextElement();
-
-                if (((String) getHasHeader().get(strTemp)).equals(strValue)) {
-                    strHeaderName = strTemp;
-
-                    break;
-                }
-            }
-
-            if (!"".equals(strHeaderName)) //$NON-NLS-1$
-             {
-                // The trailing digits of the header key are read as its number. Header2 gives
-                // Para4 when ascending and Para5 when descending.
-                int iNum = Integer.parseInt(strHeaderName.replaceFirst("^.*?(\\d+)$", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
-                int iParamNum = -1;
-
-                if (isUp) {
-                    iParamNum = iNum * 2;
-                } else {
-                    iParamNum = (iNum * 2) + 1;
-                }
-
-                if (0 <= iParamNum) {
-                    String strParamName = "Para" + iParamNum; //$NON-NLS-1$
-                    strParamValue = (String) getHasParam().get(strParamName);
-
-                    return strParamValue;
-                }
-            }
-
-            return strParamValue;
-        }
-
-        // Returns an empty string when the section is invalid or no header has this value. Returns
-        // null when the matching Para key is absent.
+        int iNum = findHeaderNum(strValue);
+
+        if (iNum != NO_HEADER) {
+            strParamValue = (String) getHasParam().get(getParamName(iNum, isUp));
+        }
+
+        // Keeps the initial value, never null, for every header that canSort refuses.
         return strParamValue;
     }
 }
